A Huawei message counts as pass-through only when its bundle carries a receiveType of 2. A message built from the raw string alone, or from extras that lack that key, is always reported as a notification, even when the code creating it knows better. The flag is then wrong, and the text fields are looked up in the notification form first. Let whoever creates the message state that it is pass-through, for use when the bundle is silent. A receiveType in the bundle must still decide, and messages created the way they are today must behave exactly as before.

The form of a message is settled in one place, isPassThrough, and it has a single source: the bundle must be non-null and its receiveType must equal 2. Everything else collapses into false. That one answer covers two different situations, a message that says it is a notification and a message that says nothing at all about its form.

The second situation is easy to reach. The constructor that takes only a raw string sets the bundle to null, and its own comment admits that isPassThrough then reports false and that the string getters try the notification parser first. Extras that arrive without the key end up the same way, because getInt returns 0 for a missing key and 0 is not 2. In both cases the code that creates the message may well know which callback delivered it, but it has no way to pass that knowledge on.

The consequence goes beyond a wrong flag. The lookup of text fields asks the parser that matches the form first and turns to the others only when that gives nothing. If a key can be found in both forms with different values, a wrong form can therefore return the wrong text. Whether such payloads occur depends on the parsers, which I would still have to check, but the order should follow what is known about the message rather than a default.

My choice is one more constructor that takes the bundle, the raw content and a boolean for the form. The boolean is a statement for the case where the bundle is silent, not an override. When receiveType is present it arrives with the message itself, so I trust it over a caller's assumption. This also keeps the rule simple to explain: the bundle decides if it can, and otherwise the caller does.

I considered a setter for the form, in the way the result code is set after construction. That fits badly here, because parsed fields are cached per key. A getter called before the setter would keep a value read in the old order, while a getter called afterwards would use the new one. A final field fixed at construction rules that out without any cache clearing. Writing receiveType into the bundle on the caller's behalf is another route, but it alters an object the caller handed over, and it does nothing for a message that has no bundle unless I invent one, which would then show up through getBundle.

The three present constructors delegate to the new one and pass false. That reproduces today's answers exactly. With a null bundle the old expression gives false, and the new code returns the stated value, also false. With a bundle lacking the key the old comparison is 0 == 2, again false, and the new code skips the comparison and returns false. With the key present, both run the same comparison. The receiver builds its messages from extras and a content string, so it keeps compiling and keeps getting what it gets now until someone chooses to state a form.

Take a raw string delivered by a pass-through callback with no extras. Today the only option is to build from the string, or from a null bundle and the string, and isPassThrough returns false. Under the new code, passing null, the string and true makes isPassThrough return true, and the pass-through parser becomes the first one asked. Passing false, or using the old constructor, still gives false.

Now take a bundle whose receiveType is 1, created with true as the stated form. The key is there, so the comparison 1 == 2 decides and the result is false; the statement is ignored. With receiveType 2 and a stated false, the result is true for the same reason. A bundle that exists but lacks the key, with true stated, yields true, and this is the case where testing for null alone would not be enough. That is why I ask containsKey rather than only checking that there is a bundle.

One oddity is a receiveType stored as something other than an int, for example the string "2". The key exists, so containsKey is true, and getInt falls back to 0, which makes the message a notification. That is also today's result, and I leave it alone: the bundle did speak, and reinterpreting its types is a separate question.

The class is Serializable with a fixed serialVersionUID, and the comment there warns against changing it. I leave the number as it is. Adding a boolean field is a compatible change under Java serialization: a stream that lacks it yields false, which is precisely the behaviour of a message whose creator stated nothing. Marking the field transient would be worse, since the stated form would silently vanish on the way through.

The comments need care, since several describe the old rule. The one inside isPassThrough says that only receiveType decides, which stops being true. The description of the lookup should say where the form comes from when the bundle has none. getBundle also deserves a word: the receiver fetches the bundle back from a message, and anyone reading receiveType from it directly will not see a stated form. Since the key now matters in more than one expression, I give it and its value 2 names.

A test should pin the combinations: null bundle, bundle without the key, receiveType 2 and another value such as 1, each with true and false stated. It should also confirm that the three older constructors report false for a null bundle or a missing key, and that getBundle returns the very object passed in with no key written to it. A further case worth having uses raw content where both parsers find the same key with different values, and checks that the stated form picks the winner; building that sample depends on the payload layout. The converted message probably takes its flag from isPassThrough, so one assertion on that would close the loop.

@@ -4,7 +4,8 @@
  * the raw string through BundleUtils. The parser that matches isPassThrough is tried first and the
  * other one after, and each result is memoized per key. Fields this channel lacks come back as
  * fixed null, 0 or false. toPushMessage copies the supported fields into a PushMessage tagged
- * rom_emui.
+ * rom_emui. Whether a message is pass-through is read from receiveType in the bundle or, where that
+ * is missing, taken from what the caller stated on construction.
  */
 package com.evtanix.service.push.hw;
 
@@ -28,9 +29,22 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1143400182535158794L;
+    /**
+     * Bundle key that tells the form of the message.
+     */
+    private static final String KEY_RECEIVE_TYPE = "receiveType";
+    /**
+     * Value of KEY_RECEIVE_TYPE that marks a pass-through message.
+     */
+    private static final int RECEIVE_TYPE_PASS_THROUGH = 2;
     private final Bundle bundle;
     private final String rawContent;
     /**
+     * Form stated by the creator of the message. Only used when the bundle has no receiveType. It
+     * is fixed on construction, so cached fields are never a mix of two parser orders.
+     */
+    private final boolean statedPassThrough;
+    /**
      * Memo for getStringField, keyed by field key. A key found in neither form is stored as empty,
      * and empty counts as a miss, so such keys are parsed again on every call.
      */
@@ -45,20 +59,32 @@
      * string.
      */
     public HwMessageAdapter(Bundle bundle) {
-        this.bundle = bundle;
-        this.rawContent = "";
+        this(bundle, "", false);
     }
 
     public HwMessageAdapter(Bundle bundle, String rawContent) {
+        this(bundle, rawContent, false);
+    }
+
+    public HwMessageAdapter(String rawContent) {
+        // With a null bundle and no stated form, isPassThrough reports false and the string
+        // getters try the notification parser first.
+        this(null, rawContent, false);
+    }
+
+    /**
+     * For callers that know the form of the message from elsewhere, such as the callback that
+     * delivered it.
+     *
+     * @param bundle      extras of the message, may be null
+     * @param rawContent  raw message string
+     * @param passThrough whether the message is pass-through; ignored when the bundle has a
+     *                    receiveType, which then decides
+     */
+    public HwMessageAdapter(Bundle bundle, String rawContent, boolean passThrough) {
         this.bundle = bundle;
         this.rawContent = rawContent;
-    }
-
-    public HwMessageAdapter(String rawContent) {
-        // With a null bundle, isPassThrough reports false and the string getters try the
-        // notification parser first.
-        this.bundle = null;
-        this.rawContent = rawContent;
+        this.statedPassThrough = passThrough;
     }
 
     /**
@@ -133,9 +159,12 @@
 
     @Override
     public boolean isPassThrough() {
-        // Pass-through is decided only by receiveType equal to 2 in the bundle; any other value or
-        // a missing key or bundle counts as a notification.
-        return bundle != null && bundle.getInt("receiveType") == 2;
+        // A receiveType in the bundle decides alone: 2 is pass-through, any other value counts as
+        // a notification. With a missing key or bundle, the form stated on construction stands.
+        if (bundle != null && bundle.containsKey(KEY_RECEIVE_TYPE)) {
+            return bundle.getInt(KEY_RECEIVE_TYPE) == RECEIVE_TYPE_PASS_THROUGH;
+        }
+        return statedPassThrough;
     }
 
     @Override
@@ -188,6 +217,11 @@
         return getStringField("fl");
     }
 
+    /**
+     * Returns the bundle as it was passed in, or null if there was none. A form stated on
+     * construction is not written into it, so ask isPassThrough rather than reading receiveType
+     * from here.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -218,8 +252,9 @@
     }
 
     /**
-     * Checks the cache first. On a null or empty entry it asks the parser that matches the channel
-     * type, then falls back to the pass-through parser and then the notification parser, and
+     * Checks the cache first. On a null or empty entry it asks the parser that matches
+     * isPassThrough, so the form stated on construction picks it where the bundle has no
+     * receiveType, then falls back to the pass-through parser and then the notification parser, and
      * caches whatever the last attempt gave. For example, a notification whose raw content has no
      * title key tries notification, pass-through, then notification again, and stores an empty
      * string.
